When a search is run, the drama list tints the matched text in each card, but only the first place the search text appears in a field gets tinted. A title like "Star Wars" searched for "ar" shows "Star" highlighted and "Wars" plain, even though both contain the match. This makes results look inconsistent and hides why a card matched.

Every non-overlapping occurrence of the search text in the title, year, season and episode should be tinted. Cards with no match, and an empty search, should look exactly as they do today.

When highlighting is on, the bind step lowercases the title into a copy and lowercases the stored query in place. It then calls indexOf once on each of four strings: the lowercase title copy, and the year, season and episode as they are stored. Each result becomes a start position, with the end at start plus the query length. If the start is not -1, one ForegroundColorSpan in colorPrimary goes over that range of a SpannableStringBuilder, and that builder becomes the view text. Otherwise the plain string is set. A single indexOf call per field is the whole reason only the first match is tinted. The comment above the block even says so. The class javadoc, meanwhile, already promises that "each occurrence" is tinted, so the comment and the code disagree.

Take "Star Wars" with the query "ar". The lowercase copy is "star wars", and indexOf gives 2, so today the range 2 to 4 (end exclusive) is tinted and covers the "ar" in "Star". The "ar" at index 6 in "Wars" is never looked for. After the change, the scan goes on from index 4, finds 6, and tints 6 to 8 as well. A season of "11" searched for "1" shows the same gap: today only the first digit is tinted, and afterwards the first gives the range 0 to 1 and the second 1 to 2.

The four field blocks are copies of each other. Putting a loop into each copy would make the method roughly four times longer again. The code itself points to the better shape: one private method that takes the text to search, the text to display and the colour, and returns what should go into the TextView. The title is the only field where those two texts differ, because matching runs on the lowercase copy while the span sits on the original-case title. The other three fields pass the same string twice. This keeps the existing rule that the title matches case-insensitively and the other fields match as stored. The method reads the searchQuery field directly, and the bind still lowercases that field before calling it, so the matching semantics stay the same.

The loop starts from matchText.indexOf(searchQuery). For each hit it computes the end, adds a span, and continues with indexOf(searchQuery, end). Resuming at the end and not at start plus one makes matches non-overlapping. For "aaaa" and "aa" that gives 0 to 2 and 2 to 4. Overlapping tints would merge visually anyway, so this loses nothing. Each match needs its own ForegroundColorSpan instance. Setting the same span object a second time on a Spannable moves it rather than duplicating it, which would silently leave only the last match tinted. The colour itself is resolved once per bind with ContextCompat.getColor, where today it is fetched again inside each of the four branches.

An empty query needs a guard. Today indexOf("") returns 0 and the query length is 0, so each field gets a zero-length span at 0, which draws nothing. In a loop, an empty query would match at the same index forever, because the end equals the start. The method therefore returns the display text untouched when searchQuery is empty. On screen that is identical to today's zero-length span, with no spans at all.

The search and display texts can in principle differ in length. For a few characters, toLowerCase produces more than one char, so a position found in the lowercase copy could point past the end of the original title. Today that would make setSpan throw. Checking more positions makes reaching that case slightly more likely, so the loop stops as soon as an end would run past displayText. Anything found before that point is still tinted. The helper's doc comment states this assumption about equal lengths.

The returned value is a CharSequence. When nothing matched, it is the plain String, and a SpannableStringBuilder is only built on the first match. The old code had the same split for the initial setText: span on a match, plain string otherwise. I keep that, so a card without matches carries no spannable text, just as now.

Further down, the current method sets some texts twice. After the visibility checks, it sets the season again to seasonSpan in the non-empty branch, and it unconditionally sets the episode to episodeSpan. Those builders hold the same characters as the strings, sometimes with a span, so the second call only repeats or slightly replaces the first. With one value per field computed up front and set once, those two repeat calls go away. The visible text of season and episode stays the same in every case: tinted where a match exists, plain where it does not. The visibility logic for year and the season label stays exactly as it is.

The year null check remains in the visibility block. The year was already dereferenced by indexOf before that check, so with a non-empty query a null year behaves as before. Making it null-safe would be a separate question and is not part of this feature.

Some comments need updating. The bind comment currently explains that indexOf finds only the first occurrence, with the "Star Wars" example showing a single tinted range. It now has to describe the scan and show both ranges. The comment that sits before the span building still holds, and moves up to where the helper is first called for the title. The searchQuery field javadoc gets one extra sentence saying that an empty query tints nothing. The class javadoc gets a clarifying clause so nobody reads "each occurrence" as the old first-only behaviour.

Callers do not change. frag_operations builds the adapter in two ways: with highlighting off and a null query, and with highlighting on and the search title. The constructor signature stays the same. The non-highlight branch never touches searchQuery, so a null query with highlighting off is still fine. The new method is only called from the highlight branch.

Click handling is unaffected. The click listener reads the title TextView's text with getText().toString(), which drops spans. It compares that string with the add-drama and no-match strings, and more spans in the title make no difference to that check.

A test should fix the following outcomes. For "Star Wars" and "ar", the title ends up with two ForegroundColorSpans, at 2 to 4 and 6 to 8. For "aaaa" and "aa", there are spans at 0 to 2 and 2 to 4. For a season of "11" and the query "1", there are two one-character spans. A field with no match gets a plain text with no spans. An empty query returns the plain text and does not hang. A mixed-case title such as "STAR" with the query "St" is tinted at 0 to 2 on the original casing. A year like "2020" with the query "20" gets spans at 0 to 2 and 2 to 4.

Altogether the change touches the class javadoc, the field javadoc, the highlight branch of the bind, the repeated setText lines after the visibility checks, and one new private method placed before getItemCount. No new import is needed, because SpannableStringBuilder, ForegroundColorSpan and ContextCompat are already imported and used in this way.

@@ -27,7 +27,7 @@
 
 /**
  * Card list for dramas. With highlightMatches set, each occurrence of searchQuery found in title,
- * year, season or episode is tinted colorPrimary.
+ * year, season or episode is tinted colorPrimary, not only the first one in each field.
  */
 public class AdapterDrama extends RecyclerView.Adapter<AdapterDrama.ResultViewHolder> {
 
@@ -38,6 +38,7 @@
     private boolean highlightMatches;
     /**
      * Lowercased in place on each bind when highlighting, so repeated binds see the same value.
+     * An empty query tints nothing.
      */
     private String searchQuery;
     private Context context;
@@ -70,60 +71,28 @@
         String season;
         String episode;
         // The title is matched in lowercase against the lowercased query, while year, season and
-        // episode are matched as stored. indexOf gives only the first occurrence per field. For
-        // example, query "ar" in "Star Wars" finds index 2 in "star wars", so characters 2..4
-        // ("ar" in "Star") are tinted.
+        // episode are matched as stored. Every occurrence in each field is tinted, scanning left to
+        // right and resuming after each match, so matches never overlap. For example, query "ar"
+        // in "Star Wars" finds index 2 and index 6 in "star wars", so characters 2..4 ("ar" in
+        // "Star") and 6..8 ("ar" in "Wars") are tinted.
         if (highlightMatches) {
-            String titleLower = searchResults.get(position).getTitle().toLowerCase();
+            String title = searchResults.get(position).getTitle();
             year = searchResults.get(position).getYear();
             season = searchResults.get(position).getSeason();
             episode = searchResults.get(position).getEpisode();
             searchQuery = searchQuery.toLowerCase();
-            int title_startPosition = titleLower.indexOf(searchQuery);
-            int title_endPosition = title_startPosition + searchQuery.length();
-            int year_startPosition = year.indexOf(searchQuery);
-            int year_endPosition = year_startPosition + searchQuery.length();
-            int season_startPosition = season.indexOf(searchQuery);
-            int season_endPosition = season_startPosition + searchQuery.length();
-            int episode_startPosition = episode.indexOf(searchQuery);
-            int episode_endPosition = episode_startPosition + searchQuery.length();
-
-            // The span goes on the original-case title at positions found in its lowercase copy.
-            String title = searchResults.get(position).getTitle();
-            SpannableStringBuilder titleSpan = new SpannableStringBuilder(title);
-            SpannableStringBuilder yearSpan = new SpannableStringBuilder(year);
-            SpannableStringBuilder seasonSpan = new SpannableStringBuilder(season);
-            SpannableStringBuilder episodeSpan = new SpannableStringBuilder(episode);
-            // indexOf returns -1 when the query is absent, and then the plain text is set with no
-            // span.
-            if (title_startPosition != -1) {
-                ForegroundColorSpan primaryColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-                titleSpan.setSpan(primaryColorSpan, title_startPosition, title_endPosition, 0);
-                holder.title.setText(titleSpan);
-            } else {
-                holder.title.setText(title);
-            }
-            if (year_startPosition != -1) {
-                ForegroundColorSpan primaryColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-                yearSpan.setSpan(primaryColorSpan, year_startPosition, year_endPosition, 0);
-                holder.year.setText(yearSpan);
-            } else {
-                holder.year.setText(year);
-            }
-            if (season_startPosition != -1) {
-                ForegroundColorSpan primaryColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-                seasonSpan.setSpan(primaryColorSpan, season_startPosition, season_endPosition, 0);
-                holder.season.setText(seasonSpan);
-            } else {
-                holder.season.setText(season);
-            }
-            if (episode_startPosition != -1) {
-                ForegroundColorSpan primaryColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-                episodeSpan.setSpan(primaryColorSpan, episode_startPosition, episode_endPosition, 0);
-                holder.episode.setText(episodeSpan);
-            } else {
-                holder.episode.setText(episode);
-            }
+            int highlightColor = ContextCompat.getColor(context, R.color.colorPrimary);
+
+            // The spans go on the original-case title at positions found in its lowercase copy.
+            // A field without a match gets its plain text with no span.
+            CharSequence titleDisplay = highlightAll(title.toLowerCase(), title, highlightColor);
+            CharSequence yearDisplay = highlightAll(year, year, highlightColor);
+            CharSequence seasonDisplay = highlightAll(season, season, highlightColor);
+            CharSequence episodeDisplay = highlightAll(episode, episode, highlightColor);
+            holder.title.setText(titleDisplay);
+            holder.year.setText(yearDisplay);
+            holder.season.setText(seasonDisplay);
+            holder.episode.setText(episodeDisplay);
 
             // An empty year hides the view with INVISIBLE, which keeps its space. Views are reused
             // across rows, so the VISIBLE branch is needed to undo that for a later row.
@@ -136,10 +105,8 @@
             if(season.length() == 0){
                 holder.seasonText.setVisibility(View.INVISIBLE);
             }else {
-                holder.season.setText(seasonSpan);
                 holder.seasonText.setVisibility(View.VISIBLE);
             }
-            holder.episode.setText(episodeSpan);
         } else {
             // Without highlighting, plain text is set under the same visibility rules.
             year = searchResults.get(position).getYear();
@@ -162,6 +129,33 @@
         }
     }
 
+
+    /**
+     * Returns displayText with every non-overlapping occurrence of searchQuery in matchText tinted
+     * with color. matchText is searched and displayText is shown, so the two are expected to have
+     * the same length; a match that would run past displayText is left untinted. An empty query
+     * tints nothing, and the plain text is returned when nothing matches.
+     */
+    private CharSequence highlightAll(String matchText, String displayText, int color) {
+        if (searchQuery.isEmpty()) {
+            return displayText;
+        }
+        SpannableStringBuilder span = null;
+        int start = matchText.indexOf(searchQuery);
+        while (start != -1) {
+            int end = start + searchQuery.length();
+            if (end > displayText.length()) {
+                break;
+            }
+            if (span == null) {
+                span = new SpannableStringBuilder(displayText);
+            }
+            // Each range needs its own span object; setting the same one again would move it.
+            span.setSpan(new ForegroundColorSpan(color), start, end, 0);
+            start = matchText.indexOf(searchQuery, end);
+        }
+        return span != null ? span : displayText;
+    }
 
     @Override
     public int getItemCount() {
